The recommendation-plan prompt works, but its code repeats itself in ways that make it harder to change safely. Both button handlers end the same way, with their own copy of the dismiss-and-return steps. The bind view is fetched from the binding twice under two names. A `self` alias stands in for `this`. The window setup is buried two null checks deep.

The prompt should read as one clear flow with each step written once. Its behaviour must not change: styling, navigation order, dismissal, bottom placement and the public click entry points stay as they are.

Today the dialog does three things of its own. It styles and wires two buttons in `initView`. It reacts to those buttons through two public static handlers. It reshapes its window in `initWindow`. Each of these carries some repetition or indirection that the behaviour does not need.

The two static handlers, `onLateBindClick` and `onBindClick`, both end with the same pair of statements: `self.dismissAllowingStateLoss()` followed by `return Unit.INSTANCE`. The only real difference is that `onBindClick` calls `MineRouter.INSTANCE.toBindRecommendPlan()` first. The reason for returning `Unit.INSTANCE` is explained only on the late-bind handler's doc comment, although it applies equally to both. If the way the dialog closes ever changes, both copies have to be kept in step by hand. So I want one private instance method that dismisses and returns `Unit.INSTANCE`, and I will move that explanation onto it. Both handlers will return its result.

I keep the two static handlers with their exact signatures and names. They are public and static, and something outside this class may refer to them, so I make no attempt to turn them into instance methods or remove them. Only their bodies shrink. The router call in `onBindClick` still comes before the dismissal, so the documented order "navigation is started before the dialog is dismissed" still holds.

In `initView` the bind view is read twice. It is fetched once as `bindView` to receive the gradient, and again as `bindButton` to receive the click listener. A comment then has to reassure the reader that both names point at the same `tvBind` view. That comment exists only because the code is confusing. I fetch the view once and use the single local for both purposes, so the reassurance becomes unnecessary and goes away.

The `self` alias in `initView` is another piece of noise. A Java lambda already captures the enclosing instance, and `this` inside a lambda refers to the dialog, not to the lambda. So `v -> onLateBindClick(this, v)` behaves exactly like the current `v -> onLateBindClick(self, v)`. I drop the alias. The late-bind view is used only once, so I pass `getBinding().tvLateBind` directly rather than keeping a local for it.

The gradient call is long and mixes two colour lookups, an orientation, several zero arguments and a dp conversion into one statement. I move it into a small private method that takes the bind view. The method's doc comment keeps what the current inline comment says: the gradient runs from color_71B5FF to color_main, and 25 dp is converted to pixels before it is passed. I pull the colour array into a named local so the call itself is readable. The arguments are the same values in the same positions. The zeros stay zeros and `null` stays last, so `ViewExtKt.setShapeBackground` receives exactly what it receives today.

`initWindow` has the most tangled shape. After `super.initWindow()` it nests a null check on `getDialog()` and, inside that, a null check on `getWindow()`, with all the real work two levels deep. I turn both checks into early returns. I then hand the non-null window to a private static helper that does the bottom anchoring. The helper needs no instance state, which is why it can be static. Its body is the current block unchanged: a transparent `ColorDrawable` background, `MATCH_PARENT` width, `WRAP_CONTENT` height, `Gravity.BOTTOM`, and then `setAttributes`. The existing comments move with those lines. The comment saying that base window setup runs first stays right above `super.initWindow()`, which still runs first.

I also considered `onCreate`. Its comment says `setStyle` must run before the dialog is built. The code calls `super.onCreate` first and then `setStyle`, which is still before the dialog is created. Reordering those calls could interact with whatever the base class or state restoration does in `onCreate`. That is a behavioural risk, not a simplification, so I leave that method alone.

Some edge cases need checking. When `getDialog()` returns null, today nothing after `super.initWindow()` happens, and under the new code the first early return produces the same result. When the dialog exists but `getWindow()` is null, today the inner block is skipped, and now the second early return skips the helper; either way no attributes are touched. When the window exists, the same three attribute writes happen in the same order before `setAttributes`.

As examples, take a click on the bind button. Today `onBindClick` runs, starts `toBindRecommendPlan`, calls `dismissAllowingStateLoss` on the dialog and returns `Unit.INSTANCE`. Afterwards it starts the same navigation, then calls the private helper, which calls `dismissAllowingStateLoss` and returns `Unit.INSTANCE`. The result value and the order of effects are identical. A click on the late-bind button today only dismisses and returns `Unit.INSTANCE`, and afterwards it does the same through the helper. For styling, the bind view today receives the left-to-right gradient with the two resolved colours and `dp2px(25)`. Afterwards the same view receives the same call with the same arguments, just from the helper.

Nothing else in the program should be affected. The dialog is created with its no-argument constructor elsewhere, and that constructor stays as it is. `getLayoutId`, `initData` and `injectVm` are untouched. No new imports are needed, because the helpers use only types the file already imports: `Window`, `TextView`, `Unit`, `ViewExtKt`, `ResourceExKt`, `DimensionExtKt`, `GradientDrawable`, `ColorDrawable`, `Color`, `WindowManager` and `Gravity`.

A test for this should pin the observable behaviour rather than the structure. Clicking the bind view should trigger the router before the dialog is dismissed. Clicking the late-bind view should dismiss without navigating. Both static handlers should return `Unit.INSTANCE`. After `initWindow` the window attributes should show full width, wrapped height and bottom gravity. With a null dialog, `initWindow` should complete without error.

@@ -41,13 +41,10 @@
     }
     
     /**
-     * Returns Unit.INSTANCE because the ClickExtKt click callback is a Kotlin function that must
-     * produce a result. dismissAllowingStateLoss does not throw if the host state was already
-     * saved.
+     * Only dismisses the dialog.
      */
     public static final Unit onLateBindClick(SetRecommendPlanMsgDialog self, View it) {
-        self.dismissAllowingStateLoss();
-        return Unit.INSTANCE;
+        return self.dismissFromChoice();
     }
     
     /**
@@ -55,7 +52,16 @@
      */
     public static final Unit onBindClick(SetRecommendPlanMsgDialog self, View it) {
         MineRouter.INSTANCE.toBindRecommendPlan();
-        self.dismissAllowingStateLoss();
+        return self.dismissFromChoice();
+    }
+    
+    /**
+     * Shared ending of both choices. Returns Unit.INSTANCE because the ClickExtKt click callback
+     * is a Kotlin function that must produce a result. dismissAllowingStateLoss does not throw if
+     * the host state was already saved.
+     */
+    private Unit dismissFromChoice() {
+        dismissAllowingStateLoss();
         return Unit.INSTANCE;
     }
     
@@ -82,17 +88,19 @@
     public void initView(@org.jetbrains.annotations.Nullable()
     Bundle savedInstanceState) {
         TextView bindView = getBinding().tvBind;
-        // The gradient runs from color_71B5FF to color_main, and 25 dp is converted to pixels
-        // before it is passed.
-        ViewExtKt.setShapeBackground(bindView, 0, GradientDrawable.Orientation.LEFT_RIGHT,
-                new int[]{ResourceExKt.getResColor(R.color.color_71B5FF), ResourceExKt.getResColor(R.color.color_main)}, 0, 0, 0,
+        applyBindBackground(bindView);
+        ClickExtKt.onClick(getBinding().tvLateBind, v -> onLateBindClick(this, v));
+        ClickExtKt.onClick(bindView, v -> onBindClick(this, v));
+    }
+    
+    /**
+     * The gradient runs from color_71B5FF to color_main, and 25 dp is converted to pixels before
+     * it is passed.
+     */
+    private void applyBindBackground(TextView bindView) {
+        int[] colors = new int[]{ResourceExKt.getResColor(R.color.color_71B5FF), ResourceExKt.getResColor(R.color.color_main)};
+        ViewExtKt.setShapeBackground(bindView, 0, GradientDrawable.Orientation.LEFT_RIGHT, colors, 0, 0, 0,
                 DimensionExtKt.dp2px(25), null);
-        TextView lateBindView = getBinding().tvLateBind;
-        SetRecommendPlanMsgDialog self = this;
-        ClickExtKt.onClick(lateBindView, v -> onLateBindClick(self, v));
-        // Refers to the same tvBind view that was styled above.
-        TextView bindButton = getBinding().tvBind;
-        ClickExtKt.onClick(bindButton, v -> onBindClick(self, v));
     }
     
     @java.lang.Override()
@@ -100,21 +108,27 @@
         // The base window setup runs first so the settings below are applied on top of it.
         super.initWindow();
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                // Replaces the default window background with transparency, so only the layout's
-                // own drawing shows.
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                WindowManager.LayoutParams attributes = window.getAttributes();
-                // The window fills the screen width, and its height follows the content.
-                attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-                attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                // bottom-aligned
-                attributes.gravity = Gravity.BOTTOM;
-                window.setAttributes(attributes);
-            }
+        if (dialog == null) {
+            return;
         }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        anchorToBottom(window);
+    }
+    
+    private static void anchorToBottom(Window window) {
+        // Replaces the default window background with transparency, so only the layout's
+        // own drawing shows.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // The window fills the screen width, and its height follows the content.
+        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // bottom-aligned
+        attributes.gravity = Gravity.BOTTOM;
+        window.setAttributes(attributes);
     }
     
     @org.jetbrains.annotations.NotNull()
